The three constructors of SingleTransitTrip each repeat the same run of field assignments, including setting routeIdAlias to an empty string. They differ only in how the trip-times list starts out. Any future field or default has to be added in three places, and one copy can easily drift from the others. The identifying fields (route, service, trip, headsign, direction) have no setters, but nothing enforces that they stay fixed. Field setup should live in one place, and those identifying fields should be guaranteed fixed after construction. What callers see must not change.

Today the class has three constructors whose bodies are almost identical. Each assigns routeId, serviceId, tripId, tripHeadsign and directionId from its underscore-prefixed parameters, then sets routeIdAlias to "". The only real difference is the line that sets up tripTimesArray. The first creates an empty ArrayList, the second creates one with an initial capacity, and the third stores the caller's list as it is. This is the copy-paste idiom that Java's constructor chaining exists to replace. Three copies of the same six assignments is a maintenance trap. Someone who adds a field or changes the alias default in one constructor has no compiler help to remind them about the other two.

The clearer idiom is to pick one constructor as the one that assigns every field and have the others call it through this(...). The list-taking constructor is the natural choice. It already accepts the finished list, and the other two differ only in how they build one. The empty-list constructor becomes a single this(...) call that passes new ArrayList<TransitTripTime>(). The presized constructor becomes a single this(...) call that passes new ArrayList<TransitTripTime>(_tripTimesArrayMinCapacity).

I also considered delegating in the other direction, with the no-list constructor as the base and the others overwriting tripTimesArray afterwards. That would assign the list twice. It would also keep the fields non-final, because the chained constructors would still be assigning after delegation. Making the list-taking constructor the single target avoids both problems.

With all field assignments in one constructor, the five identifying fields can be declared final. No setter exists for any of them, and after this change they are written only in the list-taking constructor, so the compiler accepts final. It will then stop any later method from reassigning a trip's identity by accident. I leave tripTimesArray and routeIdAlias non-final. setTripTimesArray and setRouteIdAlias assign them, and addTripTime may recreate the list when it is null, so final is impossible for those two. Adding final to fields is invisible to callers. Callers reach the values through getters, and the getter signatures stay as they are.

Behaviour has to stay identical for every caller. The database adapters construct trips with the capacity constructor and then call addTripTime. The activities read getTripTimesArray().get(0), getRouteIdAlias and the getters. Take new SingleTransitTrip("D", "WKD", "trip1", "Coney Island", 1, 4). Today that yields a trip whose list has size 0 and whose alias is "". After the change the presized list is built as the argument, passed to the list-taking constructor, stored, and the alias is set to "", so the result is the same. With the five-argument form the argument is a fresh empty list, again with size 0 and alias "".

The negative-capacity case needs a careful look. With a capacity of -1, new ArrayList<TransitTripTime>(-1) throws IllegalArgumentException. Today that happens partway through the constructor body, after the first five fields are assigned. After the change it happens while the argument to this(...) is evaluated, before any field is written. In both cases the constructor throws IllegalArgumentException and no object reaches the caller, so the difference is unobservable. The existing comment saying that a negative value throws IllegalArgumentException stays true.

The aliasing note in the list-taking constructor needs a closer reading now that the other constructors route through it. It says the caller's list is kept, so adds through either reference show up in both. That holds for direct callers of that constructor. When the empty or presized constructors delegate, though, the list is created inline and nobody else holds a reference to it. I extend the comment to say this, so nobody infers that those constructors share their list. Passing null to the list-taking constructor still stores null, and addTripTime still recreates the list lazily. Its comment mentions that case and remains accurate.

The class header comment currently says each of the three constructors sets routeIdAlias to an empty string. After the change only one of them does so directly, and the other two reach it by delegation. I reword that sentence to describe the delegation, so the comment matches the code. I also put a short comment on the list-taking constructor marking it as the one place the fields are assigned, so a future maintainer adds new fields there and not in a delegating constructor.

I keep the underscore-prefixed parameter names and the explicit type argument on new ArrayList<TransitTripTime>(). That matches the rest of the file, and the explicit type argument avoids assuming a language level that allows the diamond form. The constructor signatures and their parameter order stay exactly as they are, so every existing call compiles unchanged.

A test should pin down that all three constructors still produce identical observable state. The getters should return the passed route, service, trip, headsign and direction values, and getRouteIdAlias should return "". The first two constructors should return an empty, non-null list. For the list-taking constructor, getTripTimesArray should return the very instance that was passed in, and an add through that reference should be visible through the trip. The presized constructor with a negative capacity should still throw IllegalArgumentException. Finally, addTripTime after the presized constructor should yield a list of size 1 whose first element is the added time, the pattern the adapters rely on.

@@ -1,8 +1,9 @@
 /*
  * Represents one trip of a route along with a list of TransitTripTime entries kept in insertion
  * order, which grows through addTripTime. The three constructors differ only in how that list
- * starts out: empty, presized, or the caller's own list. Each of them sets routeIdAlias to an
- * empty string.
+ * starts out: empty, presized, or the caller's own list. The first two build that list and hand
+ * it to the list-taking constructor, which is the only place the fields are assigned and which
+ * sets routeIdAlias to an empty string.
  */
 package com.prinovik.schednyc;
 
@@ -10,11 +11,11 @@
 
 public class SingleTransitTrip {
 
-	private String routeId;
-	private String serviceId;
-	private String tripId;
-	private String tripHeadsign;
-	private int directionId;
+	private final String routeId;
+	private final String serviceId;
+	private final String tripId;
+	private final String tripHeadsign;
+	private final int directionId;
 	private ArrayList<TransitTripTime> tripTimesArray;
 	private String routeIdAlias;
 	
@@ -28,34 +29,24 @@
 	}
 	
 	public SingleTransitTrip(String _routeId, String _serviceId, String _tripId, String _tripHeadsign, int _directionId) {
-		routeId = _routeId;
-		serviceId = _serviceId;
-		tripId = _tripId;
-		tripHeadsign = _tripHeadsign;
-		directionId = _directionId;
-		tripTimesArray = new ArrayList<TransitTripTime>();
-		routeIdAlias = "";
+		this(_routeId, _serviceId, _tripId, _tripHeadsign, _directionId, new ArrayList<TransitTripTime>());
 	}
 
 	public SingleTransitTrip(String _routeId, String _serviceId, String _tripId, String _tripHeadsign, int _directionId, int _tripTimesArrayMinCapacity) {
-		routeId = _routeId;
-		serviceId = _serviceId;
-		tripId = _tripId;
-		tripHeadsign = _tripHeadsign;
-		directionId = _directionId;
 		// The capacity only presizes storage, so the list still starts with size 0, and a negative
 		// value throws IllegalArgumentException.
-		tripTimesArray = new ArrayList<TransitTripTime>(_tripTimesArrayMinCapacity);
-		routeIdAlias = "";
+		this(_routeId, _serviceId, _tripId, _tripHeadsign, _directionId, new ArrayList<TransitTripTime>(_tripTimesArrayMinCapacity));
 	}
 	
+	// The other constructors delegate here, so this is the one place the fields are assigned.
 	public SingleTransitTrip(String _routeId, String _serviceId, String _tripId, String _tripHeadsign, int _directionId, ArrayList<TransitTripTime> _tripTimesArray) {
 		routeId = _routeId;
 		serviceId = _serviceId;
 		tripId = _tripId;
 		tripHeadsign = _tripHeadsign;
 		directionId = _directionId;
-		// Keeps the caller's list itself, so adds through either reference show up in both.
+		// Keeps the caller's list itself, so adds through either reference show up in both. When
+		// reached from the other constructors the list is freshly made and held by no one else.
 		tripTimesArray = _tripTimesArray;
 		routeIdAlias = "";
 	}
